The version check can only handle a server reply that contains both an APK and an H5 package. If the backend publishes an APK-only release, the reply has no H5 package and the whole check ends in a NullPointerException. If it publishes an H5-only release, Yum is still handed an APK entry whose download address is null.

The check should accept APK-only, H5-only and combined releases. It should describe each one to Yum with only the packages that can actually be downloaded. It should fail with a clear message only when the reply offers nothing to download.

Today the second `map` in `upgradeCheck` turns a `VersionResponse` into a `VersionInfo` and assumes the reply always carries both kinds of package. It always builds a `PackageInfo` named "android.apk" from `getApp_download_url()` and sets it as the fully package, whatever that URL is. It then calls `versionResponse.getH5_package().setName("H5.zip")` with no check at all. The inline comments already say so: the APK entry "is null if the reply carries none", and the H5 rename "throws and the stream errors" when `h5_package` is null.

For a backend that only sometimes ships both, this is a real gap. An APK-only release is a normal case: native code changed and there is no hotfix to go with it. An H5-only release is the whole point of the hotfix path. With the current lines, the first case reaches Yum as an `onError` carrying a bare NullPointerException with no useful message. The second case reaches Yum as a "successful" `VersionInfo` whose fully package has a null URL. If Yum ever picks that package, `downloadUpgradeFile` passes the null to `api.download(packageInfo.getUrl())`, and Retrofit will probably reject it.

Two concrete replies show the difference. Take a reply with code 0, a non-empty `app_download_url` and `h5_package` null. Today the first `map` passes the data through and the second `map` throws at `getH5_package().setName`, so the Flowable errors. After the change, the same reply produces a `VersionInfo` whose fully package is named android.apk with that URL, and whose increment list is empty. Now take a reply with `app_download_url` null and an H5 package with a download URL. Today it produces a fully package "android.apk" with a null URL plus one "H5.zip" increment. After the change, the fully package is left unset and the increment list holds the one "H5.zip" package.

I move the conversion out of the anonymous `Function` into a private static `toVersionInfo` on `UpdateManager`, and `upgradeCheck` refers to it as `UpdateManager::toVersionInfo`. The file already uses a lambda in `downloadUpgradeFile`, so method references fit the language level. `Function.apply` is declared to throw `Exception`, so the method may throw a checked `Exception` just as the first `map` already does. Pulling the conversion out also keeps `upgradeCheck` readable. The nested anonymous class was already two levels deep inside the anonymous `RemoteService`, and the new branching would make that much harder to follow.

Inside `toVersionInfo` I split the work into two helpers. `createApkPackage` returns null when `getApp_download_url()` is empty according to `TextUtils.isEmpty`, and otherwise builds the android.apk package exactly as before. `createIncrementPackages` returns a list that holds the reply's H5 package only when it exists and has a non-empty URL. It keeps the existing behaviour of renaming that same reply object to "H5.zip" rather than copying it. I use `TextUtils` from the Android platform because the file is already Android code and it covers both null and empty strings in one call. That needs one new import.

I also considered simply guarding the `setName` call and leaving the APK side alone. That would fix the crash but keep the null-URL fully package for H5-only releases, which is the same kind of problem in the other direction. Both package kinds should follow the same rule: a package with nothing to download is not offered to Yum. Treating an H5 package with an empty URL as absent follows from that rule. Today such a package would be offered and would fail later, inside the download, with a much less clear error.

When neither package survives, `toVersionInfo` throws an `Exception` with a plain message saying the reply has neither an APK nor an H5 package. This keeps the outcome the stream already has today when `h5_package` is null and no APK is offered, which is `onError`. The difference is that Yum's error handler now gets a message that says what is wrong. I did not turn that case into a "no update" result. A code-0 reply with nothing to download is most likely a server-side mistake, and hiding it would make it harder to notice. Failing also matches how the first `map` treats a non-zero code.

For the fully package I call `setFullyPackage` only when there is an APK package, rather than passing null explicitly. A freshly built `VersionInfo` probably starts with no fully package anyway, so the effect should be the same. The increment list is always set, possibly empty, just as it was always set before. That way Yum never sees a null list where it used to see a list. Whether Yum itself copes with a `VersionInfo` that has no fully package, or an empty increment list, still has to be checked inside the library. I expect it decides from `updateType` and the packages present, but that is an assumption.

The two file names become private constants, "android.apk" and "H5.zip", next to the other class members. They are local file names that Yum saves packages under, so their values must not change. Hotfix code in Yum or in the H5 layer probably looks for H5.zip by name. The values stay character for character what they are.

The other setters move into `toVersionInfo` unchanged: current version, description, force flag, tips, update time and update type, all still copied straight from the reply. I put the package check before building the `VersionInfo`. That way the error case does not build a half-filled object, and the setter calls read in the same order as before, with the fully package between force and tips.

Some comments need updating. The file header currently says the reply is converted into a `VersionInfo` "with one APK package and one H5 package", which is no longer true, so I reword it. The comments that explained the null behaviour inline go away together with the anonymous function, and their replacements sit next to the new branches. The comment on the first `map`, which says a non-zero code means "the second map never runs", stays correct, because the second `map` still exists as the method reference. The download side and the Yum configuration are not touched.

Callers are unaffected. The application class and the update service both call `UpdateManager.getInstance().init(...)` with an `Application`, and that signature does not change. Everything new is private. The only difference a caller of Yum would notice is in the `VersionInfo` content, as described for the two example replies, and in the message of the error for replies that contain no package at all.

A test should cover the four combinations of APK URL present or absent and H5 package present or absent. It should check that an H5 package with an empty URL counts as absent, and that a present H5 package is the reply's own object renamed to "H5.zip". It should also check that a reply with neither package makes `upgradeCheck` emit an error with the new message rather than a NullPointerException. Since `toVersionInfo` is private, such a test would drive the `RemoteService` returned through the Yum config against a stubbed `VersionApi` response. The other option is relaxing the method's visibility later, but I would rather not do that just for tests in this change.

@@ -2,13 +2,15 @@
  * Configures the Yum update library at startup. It sets where APKs, hotfix downloads and unzipped
  * H5 files live, and supplies a RemoteService that Yum calls to check versions and download
  * packages. The version check sends the current H5 version, fails the stream on a non-zero result
- * code, and converts the reply into a VersionInfo with one APK package and one H5 package. Each
+ * code, and converts the reply into a VersionInfo whose APK package and H5 package are each
+ * optional; only a reply offering neither package with a download URL fails the stream. Each
  * download runs on a fresh OkHttp client whose interceptor forwards byte progress to Yum's
  * listener.
  */
 package com.nortatec.update.manager;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.nortatec.lib.network.HttpManager;
 import com.nortatec.lib.network.api.ResponseModel;
@@ -44,6 +46,16 @@
  */
 
 public class UpdateManager {
+
+    /**
+     * APK整包在本地保存时使用的文件名
+     */
+    private static final String APK_PACKAGE_NAME = "android.apk";
+
+    /**
+     * H5增量包在本地保存时使用的文件名
+     */
+    private static final String H5_PACKAGE_NAME = "H5.zip";
 
     /**
      * Holder-class idiom: the JVM creates the instance when InstanceHolder is first loaded, and
@@ -97,34 +109,7 @@
                                 }
                                 return versionResponseResponseModel.getData();
                             }
-                        }).map(new Function<VersionResponse, VersionInfo>() {
-                            @Override
-                            public VersionInfo apply(VersionResponse versionResponse) {
-                                VersionInfo versionInfo = new VersionInfo();
-                                versionInfo.setCurVersion(versionResponse.getCurVersion());
-                                versionInfo.setDesc(versionResponse.getDesc());
-                                versionInfo.setForce(versionResponse.isForce());
-
-                                // The APK entry is always named android.apk and points at
-                                // app_download_url, which is null if the reply carries none.
-                                PackageInfo app = new PackageInfo();
-                                app.setName("android.apk");
-                                app.setUrl(versionResponse.getApp_download_url());
-                                versionInfo.setFullyPackage(app);
-                                versionInfo.setTips(versionResponse.getTips());
-                                versionInfo.setUpdateTime(versionResponse.getUpdateTime());
-                                versionInfo.setUpdateType(versionResponse.getUpdateType());
-
-                                List<PackageInfo> packageInfos = new ArrayList<>();
-                                // Renames the reply's own H5 PackageInfo to H5.zip; if h5_package
-                                // is null, this call throws and the stream errors.
-                                versionResponse.getH5_package().setName("H5.zip");
-                                packageInfos.add(versionResponse.getH5_package());
-                                // The increment list always holds exactly that one H5 package.
-                                versionInfo.setIncrementPackages(packageInfos);
-                                return versionInfo;
-                            }
-                        });
+                        }).map(UpdateManager::toVersionInfo);
                     }
 
                     @Override
@@ -153,4 +138,61 @@
         // Runs after setConfig so that Yum starts with this configuration.
         Yum.init(application);
     }
+
+    /**
+     * 将服务端的版本回复转换为Yum使用的VersionInfo。
+     * 回复可以只带APK整包、只带H5增量包，或两者都带；两者都没有时视为错误。
+     */
+    private static VersionInfo toVersionInfo(VersionResponse versionResponse) throws Exception {
+        PackageInfo app = createApkPackage(versionResponse);
+        List<PackageInfo> packageInfos = createIncrementPackages(versionResponse);
+        if (app == null && packageInfos.isEmpty()) {
+            // Nothing in the reply can be downloaded, so the check fails instead of handing
+            // Yum an update it cannot install.
+            throw new Exception("Version reply carries neither an APK nor an H5 package");
+        }
+
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.setCurVersion(versionResponse.getCurVersion());
+        versionInfo.setDesc(versionResponse.getDesc());
+        versionInfo.setForce(versionResponse.isForce());
+        if (app != null) {
+            // H5-only releases leave the fully package unset.
+            versionInfo.setFullyPackage(app);
+        }
+        versionInfo.setTips(versionResponse.getTips());
+        versionInfo.setUpdateTime(versionResponse.getUpdateTime());
+        versionInfo.setUpdateType(versionResponse.getUpdateType());
+        // APK-only releases get an empty increment list.
+        versionInfo.setIncrementPackages(packageInfos);
+        return versionInfo;
+    }
+
+    /**
+     * APK整包，回复中没有下载地址时返回null
+     */
+    private static PackageInfo createApkPackage(VersionResponse versionResponse) {
+        String url = versionResponse.getApp_download_url();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        PackageInfo app = new PackageInfo();
+        app.setName(APK_PACKAGE_NAME);
+        app.setUrl(url);
+        return app;
+    }
+
+    /**
+     * H5增量包列表，最多一个包；回复中没有H5包或H5包没有下载地址时为空列表
+     */
+    private static List<PackageInfo> createIncrementPackages(VersionResponse versionResponse) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        PackageInfo h5 = versionResponse.getH5_package();
+        if (h5 != null && !TextUtils.isEmpty(h5.getUrl())) {
+            // Renames the reply's own H5 PackageInfo so Yum saves it under H5.zip.
+            h5.setName(H5_PACKAGE_NAME);
+            packageInfos.add(h5);
+        }
+        return packageInfos;
+    }
 }
